Rebinding a row of the show-off list when it scrolls back into view is both wasteful and slightly wrong. A recycled row keeps the previous entry's goods picture and avatar on screen until the new ones finish loading, so users briefly see the wrong picture next to the right title. Every bind also rebuilds the image options, re-reads the screen metrics, resizes the picture and creates a new click listener, even though none of that differs between entries. Rows should rebind cheaply and never show another entry's images. Text, sizes and tap reports must stay as they are.

Today getView does nearly all of its work on every call, whether the row is new or recycled. Only the inflate, the holder construction, the ViewUtils.inject call and the tag are limited to a new row. After that, each bind reads the display metrics, resizes my_sun_img to a square of (dm.widthPixels-30) / 2, builds a fresh DisplayImageOptions, starts two image loads, sets four texts and attaches a new anonymous OnClickListener to liner_sunlist. The list is a scrolling list, so this runs for every row that comes into view.

The visible defect is in the image options. They set a placeholder for an empty url (showImageForEmptyUri) and for a failed load (showImageOnFail), but nothing for the loading phase. Universal Image Loader does not clear an ImageView before loading by default. So when a row that showed entry 0 is recycled for entry 7, my_sun_img and ivAvatar keep entry 0's bitmaps until entry 7's images arrive. On a slow network the user sees entry 7's nickname, title and content beside entry 0's goods picture and face. The cause is the missing loading placeholder. Adding showImageOnLoading(R.mipmap.img91) to the same builder fixes it. The placeholder then shows for the moment between the bind and the finished load, the same image the row already falls back to for an empty url or a failure. I choose this over resetViewBeforeLoading(true), which would leave the view blank rather than showing the placeholder the row already uses.

Once I am touching the options, it is clear they do not belong in getView at all. They hold no per-entry data, so I make them one final field of the adapter, built once, and pass them to every load. Every image load gets the same options as before, plus the loading placeholder.

The picture size is the same kind of waste. The screen width does not change between rows, so the side length does not either. I work it out once in the constructor and keep it in a final int. The arithmetic stays identical, integer division included: a 1080 px wide screen still gives (1080-30)/2 = 525 px per side, and a 720 px screen gives 690/2 = 345. I then apply it only when a new row is inflated. A recycled row already carries those layout params, because nothing else in the adapter touches them. One thing to check is that the constructor can read resources. The activity keeps the adapter in a field and assigns it separately, probably from onCreate or a similar lifecycle method, where getResources works. A rotation would change the width. The activity is probably recreated with a new adapter then, as it would be today, so I see no need to recompute per bind.

The click listener is the third piece of per-bind work. The comment explains why a new listener is set each time: the old code captures the position parameter, so it has to be replaced to report the current position. I keep that guarantee with a different mechanism. The holder gets an int position field that each bind updates, and a single listener, attached when the row is inflated, reads holder.position at tap time. Although vh is assigned in both branches of the if, it is declared without an initializer and so is still effectively final, yet I copy it into a final local for the anonymous class. Tapping still calls backCall.deal(R.id.liner_sunlist, position) with the position of the entry now shown. The activity uses that position to look up getList().get(position).getId(), so this value must not drift. A tap before setBackCall still fails the same way it does now, because the listener still dereferences backCall at tap time.

The per-entry part of the bind I move into a bind method on the holder. It takes the entry, the position and the shared options. The old code calls list.get(position) eight times. The new method fetches the entry once in getView and reads everything from that one object. The title rule moves unchanged: more than nine chars is cut to substring(0,9) plus "...", otherwise the title shows whole. A 12-char title "abcdefghijkl" shows "abcdefghi..." before and after, and a title of exactly nine chars shows whole in both. I keep the existing note that the title must not be null. Guarding it is a separate matter, and the task does not ask for it.

Moving the binding onto ViewHolder means the static nested class needs the options handed in, because it cannot reach the adapter's fields. Passing them as a parameter keeps the class static and avoids holding an adapter reference per row. The texts go to the same views as before: tvName, mysun_title, communicate and mattersAttention.

There is also a redundant injection. The holder's fields carry ButterKnife's @BindView annotations, and the constructor already calls ButterKnife.bind. After that, getView also calls ViewUtils.inject on the same holder, which reflects over its fields looking for the other library's annotations. It probably finds none and does nothing useful, but it costs reflection on every new row. I drop that call. It was the only use of ViewUtils, so its import goes as well.

I leave the inflate call as it is, with a null parent. Inflating against the parent would honour the root's layout attributes, but that could change how tall rows are. The task is about rebinding, not layout.

What must stay the same: getCount, getItem, getItemId, getList and setList are untouched, so the activity's setList calls and its getList().get(position).getId() keep working. The tap id is still R.id.liner_sunlist. The placeholder is still img91 for both images. The size formula is unchanged. The class comment still describes getView correctly, since it still fills a new or recycled holder with the same fields and taps still report the container id and position.

The comments need care. The old comment on the size computation moves to the new field. The comment on the options gains the loading case. The comment above the convertView check now says that the size and the listener are handled once per new row. The comment on the listener now says it reads the holder's last bound position.

A test should pin down three things. First, recycle a view between two positions by passing the first call's returned view as convertView for the second, tap liner_sunlist, and check that BackCall receives R.id.liner_sunlist and the second position. Second, check that my_sun_img's layout params are (widthPixels-30)/2 on both sides for new and recycled rows. Third, check the title rule at lengths 9 and 10: exactly nine chars whole, ten chars cut to nine plus "...". The loading placeholder is hard to check in a unit test. I would at least assert that the options report an image for the loading state, and verify the scrolling behaviour by hand on a throttled network.

@@ -23,7 +23,6 @@
 import com.pelnodor.qiaoliguoji.R;
 import com.pelnodor.qiaoliguoji.base.BackCall;
 import com.pelnodor.qiaoliguoji.module.center.model.MysunListModel;
-import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -32,6 +31,17 @@
 public class MySunListAdapter extends BaseAdapter {
     private Context context;
     private List<MysunListModel> list;
+    // Side of the square goods picture: half the screen width less 30 px, using integer division.
+    // A 1080 px wide screen gives (1080-30)/2 = 525 px per side. Worked out once per adapter.
+    private final int imageSide;
+    // One set of options shared by every row and both images. An empty url or a failed load shows
+    // the img91 placeholder, and so does a load in progress, so a recycled row never keeps the
+    // previous entry's goods picture or avatar while the new ones arrive.
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.img91)
+            .showImageForEmptyUri(R.mipmap.img91)
+            .showImageOnFail(R.mipmap.img91)
+            .build();
 
     public void setBackCall(BackCall backCall) {
         this.backCall = backCall;
@@ -41,6 +51,8 @@
 
     public MySunListAdapter(Context context) {
         this.context = context;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        imageSide = (dm.widthPixels-30) / 2;
     }
 
     public List<MysunListModel> getList() {
@@ -70,51 +82,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        // A holder is inflated and bound only for a new row. A recycled row brings back the holder
-        // stored as its tag here.
+        ViewHolder vh;
+        // A holder is inflated and bound only for a new row, and the work that never differs
+        // between entries is done here once: the picture size and the click listener. A recycled
+        // row brings back the holder stored as its tag here.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_sun_item, null);
             vh = new ViewHolder(convertView);
-            ViewUtils.inject(vh, convertView);
+            ViewGroup.LayoutParams layoutParams = vh.my_sun_img.getLayoutParams();
+            layoutParams.width = imageSide;
+            layoutParams.height = imageSide;
+            vh.my_sun_img.setLayoutParams(layoutParams);
+            final ViewHolder holder = vh;
+            // The listener reads the position the holder was last bound to, so a recycled row
+            // reports its current position, not the position it was first built for.
+            vh.liner_sunlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backCall.deal(R.id.liner_sunlist, holder.position);
+                }
+            });
             convertView.setTag(vh);
         }else {
             vh= (ViewHolder) convertView.getTag();
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = vh.my_sun_img.getLayoutParams();
-        // Sizes the picture as a square half the screen width less 30 px, using integer division.
-        // A 1080 px wide screen gives (1080-30)/2 = 525 px per side.
-        layoutParams.width = (dm.widthPixels-30) / 2;
-        layoutParams.height = layoutParams.width;
-        vh.my_sun_img.setLayoutParams(layoutParams);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.img91)
-                .showImageOnFail(R.mipmap.img91)
-                .build();
-        // Both images share the same options, so an empty url or a failed load shows the img91
-        // placeholder for the goods picture and the avatar alike.
-        ImageLoader.getInstance().displayImage(list.get(position).getGoods_img_url(), vh.my_sun_img,options);
-        ImageLoader.getInstance().displayImage(list.get(position).getUser_avatar(), vh.ivAvatar,options);
-        vh.tvName.setText(list.get(position).getUser_nickname());
-        // A title longer than nine chars is cut to its first nine plus "...", so a 12-char title
-        // shows 9 chars and "...". A title of exactly nine chars shows whole. The title must not
-        // be null.
-        if (list.get(position).getTitle().length()>9){
-            vh.mysun_title.setText(list.get(position).getTitle().substring(0,9)+"...");
-        }else{
-            vh.mysun_title.setText(list.get(position).getTitle());
-        }
-        vh.communicate.setText(list.get(position).getGrade());
-        vh.mattersAttention.setText(list.get(position).getContent());
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the position it was first built for.
-        vh.liner_sunlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backCall.deal(R.id.liner_sunlist,position);
-            }
-        });
+        vh.bind(list.get(position), position, imageOptions);
         return convertView;
     }
     /**
@@ -135,8 +127,31 @@
         ImageView ivAvatar;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // The row position this holder shows now, read by the click listener.
+        int position;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one entry and remembers its position for the click listener.
+         */
+        void bind(MysunListModel item, int position, DisplayImageOptions options) {
+            this.position = position;
+            ImageLoader.getInstance().displayImage(item.getGoods_img_url(), my_sun_img, options);
+            ImageLoader.getInstance().displayImage(item.getUser_avatar(), ivAvatar, options);
+            tvName.setText(item.getUser_nickname());
+            // A title longer than nine chars is cut to its first nine plus "...", so a 12-char
+            // title shows 9 chars and "...". A title of exactly nine chars shows whole. The title
+            // must not be null.
+            String title = item.getTitle();
+            if (title.length()>9){
+                mysun_title.setText(title.substring(0,9)+"...");
+            }else{
+                mysun_title.setText(title);
+            }
+            communicate.setText(item.getGrade());
+            mattersAttention.setText(item.getContent());
+        }
     }
 }
